Each of the fourteen lookups in createBalanceOverview names its class twice and repeats the same two null arguments, so a mismatched pair is easy to write and hard to spot. Each lookup should state its class once, with the same instances fetched in the same order.

Every lookup in createBalanceOverview has the same shape: event.get with a type argument, Reflection.getOrCreateKotlinClass on the same class, then builder and listener, which are both null. The only real information in each line is the class, and it is written twice. The two mentions are not tied to each other. If someone copies the CreditorBalanceSource line and changes only the type argument, nothing in the line itself forces the class literal to follow, and the error would probably surface only when the scope returns the wrong object.

I want the class to be stated once, so I move the call into a private inline function, fetch, with a reified type parameter. Reification matters because T::class.java must resolve to the concrete class at each call site. A helper that takes a Class argument would avoid that, but the lookups would then rely on inference or still name the class twice. Calling the lookups directly inside the BalanceOverview constructor is shorter still, but arguments are evaluated in order and d is passed ahead of value1 and lis. That would change the order in which the scope is asked, so I keep the fourteen locals.

The null builder and listener move into the helper with their declared types, so that the same get overload is still chosen. The comment about no qualifier and no extra parameters goes with them, because that is now the place where it holds. For BalanceValueSource, the present line calls event.get with that class and two nulls; fetch<BalanceValueSource>(event) makes the same call. For BalanceAndLisSetup.Default, the nested class is still the one requested, separately from BalanceAndLisSetup.

The helper is private, so the object's public surface stays as it is, and DatesData, which holds DigitalWalletFactory as a Function2, needs no change. A test should use a scope with a distinct instance registered for each of the fourteen classes. It should pin down both the order of the requests and the position of each instance in the resulting BalanceOverview, especially d, value1 and lis.

@@ -47,6 +47,16 @@
     }
 
     /**
+     * Every lookup passes the null builder and the null listener, so each uses no qualifier and
+     * no extra parameters.
+     */
+    private inline fun <reified T : Any> fetch(scope: Scope): T {
+        val builder: FenceUpdateRequest.Builder? = null
+        val listener: ParametersDefinition? = null
+        return scope.get<T>(Reflection.getOrCreateKotlinClass(T::class.java), builder, listener)
+    }
+
+    /**
      * The object returned depends entirely on the scope's registrations for these fourteen
      * classes. DigitalWalletFactory itself performs no mapping.
      */
@@ -64,24 +74,20 @@
                 2 - (ViewConfiguration.getKeyRepeatDelay() shr 16),
                 (ViewConfiguration.getMaximumDrawingCacheSize() shr 24) + 1, false).intern())
 
-        val builder: FenceUpdateRequest.Builder? = null
-        val listener: ParametersDefinition? = null
-        // Every lookup passes the null builder and the null listener, so each uses no qualifier
-        // and no extra parameters.
-        val view_ = event.get<TotalTransactionsView_>(Reflection.getOrCreateKotlinClass(TotalTransactionsView_::class.java), builder, listener)
-        val view = event.get<TransactionCardView>(Reflection.getOrCreateKotlinClass(TransactionCardView::class.java), builder, listener)
-        val balance = event.get<CreditorBalanceSource>(Reflection.getOrCreateKotlinClass(CreditorBalanceSource::class.java), builder, listener)
-        val balance1 = event.get<RememberShowBalanceSource>(Reflection.getOrCreateKotlinClass(RememberShowBalanceSource::class.java), builder, listener)
-        val value = event.get<BalanceValueSource>(Reflection.getOrCreateKotlinClass(BalanceValueSource::class.java), builder, listener)
-        val balance2 = event.get<AccountBalanceSource>(Reflection.getOrCreateKotlinClass(AccountBalanceSource::class.java), builder, listener)
-        val ahead = event.get<DaysAheadSource>(Reflection.getOrCreateKotlinClass(DaysAheadSource::class.java), builder, listener)
-        val load = event.get<LastMinuteBalanceLoadSource>(Reflection.getOrCreateKotlinClass(LastMinuteBalanceLoadSource::class.java), builder, listener)
-        val value1 = event.get<LisValueSource>(Reflection.getOrCreateKotlinClass(LisValueSource::class.java), builder, listener)
-        val lis = event.get<BalanceAndLisSetup>(Reflection.getOrCreateKotlinClass(BalanceAndLisSetup::class.java), builder, listener)
-        val d = event.get<BalanceAndLisSetup.Default>(Reflection.getOrCreateKotlinClass(BalanceAndLisSetup.Default::class.java), builder, listener)
-        val value2 = event.get<LisResponseValueSource>(Reflection.getOrCreateKotlinClass(LisResponseValueSource::class.java), builder, listener)
-        val mapper = event.get<InstanceMapper>(Reflection.getOrCreateKotlinClass(InstanceMapper::class.java), builder, listener)
-        val account = event.get<BalanceAccountSource>(Reflection.getOrCreateKotlinClass(BalanceAccountSource::class.java), builder, listener)
+        val view_ = fetch<TotalTransactionsView_>(event)
+        val view = fetch<TransactionCardView>(event)
+        val balance = fetch<CreditorBalanceSource>(event)
+        val balance1 = fetch<RememberShowBalanceSource>(event)
+        val value = fetch<BalanceValueSource>(event)
+        val balance2 = fetch<AccountBalanceSource>(event)
+        val ahead = fetch<DaysAheadSource>(event)
+        val load = fetch<LastMinuteBalanceLoadSource>(event)
+        val value1 = fetch<LisValueSource>(event)
+        val lis = fetch<BalanceAndLisSetup>(event)
+        val d = fetch<BalanceAndLisSetup.Default>(event)
+        val value2 = fetch<LisResponseValueSource>(event)
+        val mapper = fetch<InstanceMapper>(event)
+        val account = fetch<BalanceAccountSource>(event)
         // The constructor order differs from the fetch order: d goes ninth, ahead of value1 and
         // lis. Reordering either list must keep this argument order.
         val code = BalanceOverview(view_, view, balance, balance1, value, balance2, ahead,
